When a queue's redrive policy names a dead-letter queue but looking that queue up fails, the browse result quietly leaves it out of the related queues. The facts still give its name, so a reader cannot tell a deleted queue from a missing permission, throttling or a network fault. Please have the queue's facts say in a few words why the dead-letter queue could not be resolved. A failed lookup must still not fail the whole browse. Queues whose lookup succeeds, and queues without a dead-letter target, should give the same result as today.

The dead-letter lookup wraps getQueueUrl in runCatching and follows it with getOrNull, so every failure becomes null. The related queue then disappears through listOfNotNull, and nothing else records what happened. The deadLetterQueue fact comes from the ARN alone and is filled in either way. The result therefore names a dead-letter queue, offers no link to it and gives no hint why. That matters because a redrive policy pointing at a deleted queue is a real misconfiguration, while a missing permission is only a limit on the viewer.

Catching the failure is right, since one unresolved link should not cost the reader the message counts and timeouts. What is wrong is throwing the exception away. I keep runCatching and hold on to its Result, turning a success into the CloudResourceResponse with map. The related list takes getOrNull from that Result, and the facts take exceptionOrNull. Both outcomes stay in one value, with no extra holder type and no mutable variable set from a catch block.

The facts are currently built before the lookup runs, so the lookup has to move above them. This does not disturb the order in which page hears action names: building the facts makes no page call, so sqs:GetQueueUrl still follows the attribute fetch and still precedes sqs:ListDeadLetterSourceQueues. The page call stays outside runCatching, as it is now, so anything the callback throws still reaches the caller. AwsSession passes its own callback there, which is a good reason not to start swallowing its exceptions.

The reason goes into a separate fact, deadLetterProblem, next to deadLetterQueue. Appending it to the name would spoil a value that something may compare or display as a queue name. Returning a related queue without a URL is no better, because the first argument of CloudResourceResponse is the queue URL and a made-up one would probably lead to a broken link. The new value is null when the lookup succeeds or when there is no target, and the neighbouring delay entry already passes null to have a fact left out. I should still check that whatever renders these facts accepts a key it has not met before.

The wording needs care. SQS reports a queue that is missing and one in another account that the caller may not see in much the same way, so the text for QueueDoesNotExistException offers both possibilities. Any other SqsException gives the service's error code, or the HTTP status if there is no code. An SdkClientException means no usable answer came back, and the text says that. The branch for QueueDoesNotExistException has to come before SqsException, because it is a subtype and would otherwise never be reached.

One failure is local: arn.split(':')[4] throws when the ARN has too few segments. Today that is swallowed along with the rest. I give it its own text, since an exception class name would tell a reader nothing about the policy. Anything unforeseen falls to a last branch that names the exception class, so no failure is silent and none newly escapes.

Take the target arn:aws:sqs:eu-west-1:111122223333:orders-dlq with SQS answering with the code AccessDenied. Now the facts hold deadLetterQueue as orders-dlq and the related list has no dead-letter entry. Afterwards both are the same, and deadLetterProblem reads "lookup failed: AccessDenied". If the target text were just orders-dlq, the split would give one segment; today that also ends in silence, and afterwards the fact reads "the redrive policy names a malformed ARN".

A test with a stubbed client should pin the text for each kind of failure, including a service error without details, and check that the browse still returns its source queues each time. It should also check that a successful lookup puts the dead-letter queue first and adds no problem fact, and that the action names arrive in the same order. I leave the listing of source queues alone: it has no catch around it, so its failures already reach the caller and are not hidden.

@@ -10,8 +10,11 @@
 import com.altatix.cloud.provider.BrowseCall
 import com.altatix.cloud.provider.BrowseResult
 import java.time.Instant
+import software.amazon.awssdk.core.exception.SdkClientException
 import software.amazon.awssdk.services.sqs.SqsClient
 import software.amazon.awssdk.services.sqs.model.QueueAttributeName
+import software.amazon.awssdk.services.sqs.model.QueueDoesNotExistException
+import software.amazon.awssdk.services.sqs.model.SqsException
 
 object SqsBrowse {
   fun browse(client: SqsClient, call: BrowseCall, page: (String) -> Unit): BrowseResult {
@@ -22,6 +25,20 @@
     // The redrive policy is a JSON string, and group 1 of the match is the target ARN.
     val redrive = a["RedrivePolicy"]?.let { REDRIVE.find(it) }
     val dlqArn = redrive?.groupValues?.get(1)
+
+    // Looked up before the facts are built, so that they can say why a lookup failed.
+    val dlq = dlqArn?.let { arn ->
+      page("sqs:GetQueueUrl")
+      runCatching {
+        client.getQueueUrl {
+          it.queueName(arn.substringAfterLast(':'))
+          // The fifth ARN segment is the owning account id
+          it.queueOwnerAWSAccountId(arn.split(':')[4])
+        }.queueUrl()
+      }.map {
+        CloudResourceResponse(it, arn.substringAfterLast(':'), "queue", call.region, null, Facts.of("role" to "its dead-letter queue"))
+      }
+    }
 
     // Retention uses integer division, so 345600 seconds shows as "4 days". A delay of "0" is
     // dropped.
@@ -34,6 +51,7 @@
       "delay" to a["DelaySeconds"]?.takeUnless { it == "0" }?.let { "$it s" },
       "longPolling" to a["ReceiveMessageWaitTimeSeconds"]?.let { "$it s" },
       "deadLetterQueue" to dlqArn?.substringAfterLast(':'),
+      "deadLetterProblem" to dlq?.exceptionOrNull()?.let { lookupProblem(it) },
       "maxReceives" to MAX_RECEIVE.find(a["RedrivePolicy"].orEmpty())?.groupValues?.get(1),
       "fifo" to a["FifoQueue"],
       "encryption" to when {
@@ -45,27 +63,27 @@
       "created" to a["CreatedTimestamp"]?.toLongOrNull()?.let { Instant.ofEpochSecond(it) },
     )
 
-    val dlq = dlqArn?.let { arn ->
-      page("sqs:GetQueueUrl")
-      // A failed lookup becomes null, so the dead-letter queue is left out of the result.
-      runCatching {
-        client.getQueueUrl {
-          it.queueName(arn.substringAfterLast(':'))
-          // The fifth ARN segment is the owning account id
-          it.queueOwnerAWSAccountId(arn.split(':')[4])
-        }.queueUrl()
-      }.getOrNull()?.let {
-        CloudResourceResponse(it, arn.substringAfterLast(':'), "queue", call.region, null, Facts.of("role" to "its dead-letter queue"))
-      }
-    }
-
     // page is called once for each fetched page of source queues.
     val sources = client.listDeadLetterSourceQueuesPaginator { it.queueUrl(url) }
       .flatMap { page("sqs:ListDeadLetterSourceQueues"); it.queueUrls() }
       .map { CloudResourceResponse(it, it.substringAfterLast('/'), "queue", call.region, null, Facts.of("role" to "sends its failures here")) }
 
     // A resolved dead-letter queue comes before the source queues.
-    return BrowseResult(details, listOfNotNull(dlq) + sources)
+    // One that failed to resolve is left out here and explained in the details.
+    return BrowseResult(details, listOfNotNull(dlq?.getOrNull()) + sources)
+  }
+
+  /**
+   * Says in a few words why the dead-letter queue could not be looked up. SQS may answer alike for
+   * a missing queue and for one the caller may not see, so the first text allows for both.
+   */
+  private fun lookupProblem(e: Throwable): String = when (e) {
+    is QueueDoesNotExistException -> "not found: it was deleted, or access to it is not granted"
+    is SqsException -> "lookup failed: ${e.awsErrorDetails()?.errorCode() ?: "HTTP ${e.statusCode()}"}"
+    is SdkClientException -> "lookup failed without a usable answer from SQS"
+    // Thrown when the target ARN is too short to hold an account id.
+    is IndexOutOfBoundsException -> "the redrive policy names a malformed ARN"
+    else -> "lookup failed: ${e.javaClass.simpleName}"
   }
 
   private val REDRIVE = "\"deadLetterTargetArn\"\\s*:\\s*\"([^\"]+)\"".toRegex()
